The store list always shows every product it has been given, so a merchant with a long catalogue has to scroll to find one item. Let the list be narrowed to the products whose name contains some text, ignoring case and any spaces around that text. Blank text brings the whole list back. The narrowing must stay in force when the products are refreshed, the reported item count must match the rows shown, and a tap must still report the product on the tapped row. Screens that never narrow the list must behave as they do now, and the full set of products must stay readable.

The adapter has a single list, `products`, and both row callbacks read it directly. `getItemCount` returns `products.size` and `onBindViewHolder` binds `products[p1]`, so a row position is always an index into the complete catalogue. There is no place to say that only some products should appear.

A screen could work around this by passing a shortened list to the adapter, but then `products` would no longer hold the whole catalogue. The screen would have to keep its own copy and repeat the matching each time new products arrive. The adapter already holds the list and knows which name each row displays, so I want the narrowing here. I keep `products` as the complete list and add a second, private list, `shownProducts`, which the two callbacks read instead.

The risk with two lists is that they drift apart. `products` is a public `var`, so other code may assign it directly as well as through `updateProducts`. I therefore recompute `shownProducts` in the setter of `products`, so every assignment passes through the current filter, whichever route it takes. This also makes the filter survive a refresh. `StoreFragment` passes its products to `updateProducts`, and that call needs no change.

The new method, `filterByName`, trims its text, stores it, recomputes `shownProducts` and calls `notifyDataSetChanged`. Any row can appear, vanish or move when the text changes, so a full redraw is the simple correct choice. If the trimmed text equals the stored filter, the method returns early, because typing a trailing space should not redraw everything. The redraw also rebinds rows with the current `currency`, which is harmless, and the comment in `updateCurrencyFromCountry` about old prefixes stays true because that method still notifies nobody.

Take three products named "beans", "Fried Rice" and "rice bowl", in that order. Today the count is 3 and position 0 binds "beans", whatever the merchant is looking for. After `filterByName(" RICE ")`, the stored filter is "RICE", the count is 2, position 0 binds "Fried Rice" and position 1 binds "rice bowl". If the products are then replaced by "beans" and "Rice flour", the count is 1 and position 0 binds "Rice flour". Calling `filterByName("")` at that point brings the count to 2, with "beans" first again.

With an empty filter, the matching helper returns the very list it was given and not a copy. If some caller keeps a mutable list, changes it in place and notifies the adapter itself, the count and the rows still follow that list as they do today. Under an active filter `shownProducts` is a separate list, so such in-place changes would not appear until `products` is assigned again or the filter text changes. I accept that, since it only concerns callers that start using the filter. An empty filter also reads no product names, so nothing new is evaluated for screens that never narrow.

Taps need no separate handling. Each `ViewHolder` keeps the product it last bound, not a position, so a tap on position 0 in the first filtered example hands back "Fried Rice" and not "beans". The constructor is unchanged too, which matters because `InventoryFragment` passes its callback as a trailing lambda. An extra constructor option would also fix the filter when the adapter is created, whereas this text has to change while the list is on screen.

Tests should pin the count and the bound product for a mixed-case filter with surrounding spaces, for a filter that matches nothing, where the count is 0, and for blank text after a filter. They should also assign `products` while a filter is active, both directly and through `updateProducts`, and check that `products` still returns the complete list. One last case should bind a filtered row, click it and check that the callback receives that row's product.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Product into store rows showing a capitalised name and a currency-prefixed
  * price, and reports a tapped product to the interactor callback. The fragment replaces the
- * products and currency through the two update methods. Each ViewHolder keeps the product it last
- * bound, so its single click listener can hand that product back.
+ * products and currency through the two update methods, and can narrow the rows by product name
+ * with filterByName. Each ViewHolder keeps the product it last bound, so its single click
+ * listener can hand that product back.
  */
 package com.flutterwave.ravemerchantapp
 
@@ -19,7 +20,19 @@
         val interactor: (Product) -> Unit
 ) : RecyclerView.Adapter<StoreRecyclerAdapter.ViewHolder>() {
 
+    /**
+     * Every product handed to the adapter, including those the name filter hides.
+     */
     var products = listOf<Product>()
+        set(value) {
+            field = value
+            shownProducts = matchingFilter(value)
+        }
+    /**
+     * The products that have a row; row positions index this list, not products.
+     */
+    private var shownProducts = listOf<Product>()
+    private var nameFilter = ""
     /**
      * Default until a country arrives; it is prefixed directly to the formatted amount with no
      * space.
@@ -37,16 +50,38 @@
         this.currency = Utils.getCurrencyFromCountry(country)
     }
 
+    /**
+     * Shows only the products whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every product again. The filter stays in force when products are replaced.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        shownProducts = matchingFilter(products)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingFilter(candidates: List<Product>): List<Product> {
+        // Without a filter the same list is used, not a copy.
+        if (nameFilter.isEmpty()) {
+            return candidates
+        }
+        return candidates.filter { it.product_name.contains(nameFilter, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(p0.context).inflate(R.layout.store_list_item, p0, false))
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        return shownProducts.size
     }
 
     override fun onBindViewHolder(p0: ViewHolder, p1: Int) {
-        p0.bind(products[p1])
+        p0.bind(shownProducts[p1])
     }
 
     inner class ViewHolder(
